The home tab tests check that each web card loads its own page only when the tab first opens. After cards are reordered or hidden in the edit screen, only the titles are compared, so a rebuilt tab with the wrong page under a title would pass. Nothing covers hiding the first card, bringing a hidden card back, or a page setting its card's title once the order has changed. After every edit, the tests should hold the tab to the same standard as on first opening, and cover those cases. No existing check may be lost.

The tests look at a web card in two strengths. When the tab first opens, the test compares the titles and then walks two page paths, asking the shadow of each card's web view for its last loaded URL. After a round through EditCardActivity, the reordering test compares only the list from cardTitles(). The weaker check sits exactly where the tab is rebuilt, which is where a title and a page have the most chance to come apart.

A concrete case shows the gap. Moving row 1 up should give 今日日程 first and 新闻动态 second. Suppose the rebuild put the titles in that order but left the news page under the first card. The present assertion sees the two titles in the expected order and passes. With the page checked as well, the first card is expected to have loaded the base URL plus EMP7/cards/schedule.html, the actual value ends in EMP7/cards/news.html, and the test fails at that card.

The cause is that the page check is tied to the first test. Its paths are a local array in the order first shown, and the loop pairs them with cards by index. Reusing it after a reorder means writing a second array in the other order, and after a hide a third one with a single entry. What a page belongs to is its card's title, not its position, so I want the expectation keyed by title.

I therefore put the two titles in constants and the page paths in a map from title to path, with a small pageUrl() that prefixes the server's base URL. assertCards() takes the expected titles in order and checks three things: the module card is the first child, the titles match exactly, and each card's web view last loaded the URL that goes with its title. The first test calls it with the opening order, so its module, title and page checks all still run there.

I pass the title as the message of the URL assertion. With two cards whose URLs share a long prefix, a failure that opens with the card's title is quicker to place than a bare comparison of two addresses.

An alternative is to move the expected order into a shared list that each test mutates alongside the edits. I prefer literal arguments such as assertCards(SCHEDULE, NEWS), because the expected result stays readable at the call and cannot drift by repeating the mistake the code under test might make.

The edit screen needs a sharper look too. Today the second session reads the title of row 1 and nothing else. assertRow() checks the title and the state of the shown box for one row, so the first session can state its starting order and the second can state both rows. I cast the box to Checkable rather than to a particular widget: the present comment already speaks of unchecking it, so it is probably a CheckBox, but the test only needs the checked state.

I check rows 0 and 1 by index and do not assert how many children the row container has. The present test relies on row 1 being the second card, so those two positions are safe ground; whether anything else ever sits below them is a separate matter that this work does not need to settle.

Hiding is covered only for the last card at present. That is the forgiving case: if pages were matched to cards by position, the one remaining card would still be at index 0 with its own page. Hiding row 0 from the opening order is harsher. The tab must show 今日日程 alone, and its page must be the schedule one; a position-based mix-up would give the news page under that title, and assertCards(SCHEDULE) would catch it.

Nothing brings a hidden card back either. The box is a toggle, so a card that is hidden should still be listed in the next session, unchecked, and checking it should restore it. In the new test row 1 is hidden, the tab shows 新闻动态 only, the next session shows row 1 as 今日日程 with its box off, and one more click puts both cards back in the opening order with their pages. That the edit screen keeps hidden cards in the list is my inference from its having such a box at all, since otherwise a hidden card could never return.

The bridge call deserves the same treatment. The present test sends setTitle from the second card's page on a freshly opened tab and checks that only that card changes. After a reorder, the same page sits under the first card, and a call resolved through an old position or an old view would land on the wrong title or on none. The new test moves the schedule card up, sends the call from index 0, and expects 本周日程 followed by 新闻动态.

Both title tests need the same prompt, and its JsPromptResult takes up most of the present method. I move that into callSetTitle(), which takes the card, the URL of its page and the text, and drains the main looper before returning. The card:41 part of the prompt stays as written. The existing test keeps its two assertions, so a call on the opening tab is checked exactly as it is now. I keep the throws clause on the helper and both callers, because the current method declares it.

There are limits I accept. I do not assert that a hidden card's page fragment has left the fragment manager; whether the rebuild removes it at once still has to be checked, and it is a question of cleanup rather than of what the tab shows. I also leave the module click out of the edited cases, since the started-activity queue already carries the edit request there and mixing the two would make the test depend on the order in which intents are read.

What the tests should pin down, then, is one rule that holds after every round of editing: the module card first, exactly the chosen cards in the chosen order, and each title over its own page. The opening text of the class gains a sentence on assertCards(), because it describes the helpers and this one becomes the main way to check the tab. Nothing outside the tests changes, and if the rebuild does mix up pages, these cases are where it shows.

@@ -4,7 +4,8 @@
  * activity, drains the main looper, and keeps the MainModuleFragment found among the support
  * fragments in home. The helpers walk home.llContainer: cards() keeps only the EJSCardView
  * children, cardTitles() reads each card's frm_card_title, and page() finds the EJSPageFragment
- * hosted inside a given card. Card edits go through a separately built EditCardActivity, so
+ * hosted inside a given card. assertCards() checks titles and loaded pages together, on the tab
+ * as first opened and after each edit. Card edits go through a separately built EditCardActivity, so
  * editCards() must run before returnFrom(), which needs the request intent editCards() saved.
  */
 package com.quaralia.app.view;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab in the main screen, with the card list and the modules the stand-in's init data
@@ -53,6 +57,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainModuleFragmentTest {
+
+    private static final String NEWS = "新闻动态";
+    private static final String SCHEDULE = "今日日程";
+    /**
+     * Page path of each web card by its title, so that the expected page follows the card wherever
+     * an edit puts it.
+     */
+    private static final Map<String, String> CARD_PAGES = new HashMap<>();
+
+    static {
+        CARD_PAGES.put(NEWS, "EMP7/cards/news.html");
+        CARD_PAGES.put(SCHEDULE, "EMP7/cards/schedule.html");
+    }
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -86,19 +103,7 @@
         // The date label must equal today's date in the yyyy-MM-dd pattern, built with the same
         // DateUtil call.
         assertEquals(DateUtil.format(new Date(), "yyyy-MM-dd"), home.tvDate.getText().toString());
-        // The module card comes first in the container and the web cards follow it, which is why
-        // cards() filters by type.
-        assertTrue(home.llContainer.getChildAt(0) instanceof ModuleCard);
-        assertEquals(Arrays.asList("新闻动态", "今日日程"), cardTitles());
-        // Page paths in the same order as the card titles just checked, each appended to the
-        // server's base URL.
-        String[] pages = {"EMP7/cards/news.html", "EMP7/cards/schedule.html"};
-        for (int i = 0; i < pages.length; i++) {
-            EJSWebView webView = page(cards().get(i)).getWebView();
-            // getView() is cast to the platform WebView so the Robolectric shadow can report the
-            // last URL the card loaded.
-            assertEquals(standIn.server.baseUrl() + pages[i], shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
-        }
+        assertCards(NEWS, SCHEDULE);
 
         // findText returns the module's label; the click goes to the label's parent view.
         View module = findText(home.llContainer.getChildAt(0), "待办事项");
@@ -113,49 +118,58 @@
     @Test
     public void reorderingAndHidingCardsInEditCardActivityRebuildTheTab() {
         EditCardActivity edit = editCards();
+        assertRow(edit, 0, NEWS, true);
+        assertRow(edit, 1, SCHEDULE, true);
         // Moving row 1 up swaps the two cards, so after the result returns the tab lists them in
-        // reverse order.
+        // reverse order, each still with its own page.
         row(edit, 1).findViewById(R.id.btn_card_up).performClick();
         returnFrom(edit);
-        assertEquals(Arrays.asList("今日日程", "新闻动态"), cardTitles());
+        assertCards(SCHEDULE, NEWS);
 
         edit = editCards();
         // A fresh edit session reads the saved order back, with the card that moved down now in
         // row 1.
-        assertEquals("新闻动态", ((TextView) row(edit, 1).findViewById(R.id.tv_card_title)).getText().toString());
+        assertRow(edit, 0, SCHEDULE, true);
+        assertRow(edit, 1, NEWS, true);
         // Unchecking that row's shown box hides the card, leaving a single card on the tab.
         row(edit, 1).findViewById(R.id.cb_card_shown).performClick();
         returnFrom(edit);
-        assertEquals(Arrays.asList("今日日程"), cardTitles());
+        assertCards(SCHEDULE);
+    }
+
+    @Test
+    public void hidingTheFirstCardLeavesTheSecondWithItsOwnPage() {
+        EditCardActivity edit = editCards();
+        // The remaining card moves to the front of the web cards, so a page picked by position
+        // would be the hidden card's.
+        row(edit, 0).findViewById(R.id.cb_card_shown).performClick();
+        returnFrom(edit);
+        assertCards(SCHEDULE);
+    }
+
+    @Test
+    public void hiddenCardStaysInEditCardActivityAndReturnsWithItsPage() {
+        EditCardActivity edit = editCards();
+        row(edit, 1).findViewById(R.id.cb_card_shown).performClick();
+        returnFrom(edit);
+        assertCards(NEWS);
+
+        edit = editCards();
+        // The hidden card is still listed, with its box off, so it can be chosen again.
+        assertRow(edit, 0, NEWS, true);
+        assertRow(edit, 1, SCHEDULE, false);
+        row(edit, 1).findViewById(R.id.cb_card_shown).performClick();
+        returnFrom(edit);
+        assertCards(NEWS, SCHEDULE);
     }
 
     @Test
     public void cardPageSetTitleCallSetsTheCardTitle() throws Exception {
         EJSCardView card = cards().get(1);
-        EJSWebView webView = page(card).getWebView();
-        String url = standIn.server.baseUrl() + "EMP7/cards/schedule.html";
-        // Feeds the card's web view the prompt a page sends to the bridge: a JSBridge URL naming
-        // card:41 as written, the method setTitle and URI-encoded JSON parameters; the
-        // JsPromptResult methods do nothing because only the side effect is checked.
-        webView.getWebChromeClient().onJsPrompt(webView, url,
-                "JSBridge://card:41/setTitle?" + Uri.encode("{\"text\":\"本周日程\"}"), "", new JsPromptResult() {
-                    @Override
-                    public void confirm(String result) {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
-                    }
-                });
-        // The title change is checked only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        callSetTitle(card, pageUrl(SCHEDULE), "本周日程");
         assertEquals("本周日程", ((TextView) card.findViewById(R.id.frm_card_title)).getText().toString());
         // Only the calling card changes; the first card keeps its title.
-        assertEquals("新闻动态", ((TextView) cards().get(0).findViewById(R.id.frm_card_title)).getText().toString());
+        assertEquals(NEWS, ((TextView) cards().get(0).findViewById(R.id.frm_card_title)).getText().toString());
     }
 
     @Test
@@ -165,6 +179,19 @@
         // must become WRAP_CONTENT.
         page.onNbRight(null, 1);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.getWebView().getLayoutParams().height);
+    }
+
+    @Test
+    public void cardPageSetTitleCallReachesItsCardAfterReordering() throws Exception {
+        EditCardActivity edit = editCards();
+        row(edit, 1).findViewById(R.id.btn_card_up).performClick();
+        returnFrom(edit);
+        assertCards(SCHEDULE, NEWS);
+
+        // The schedule page now sits under the first web card, and its call must change that card
+        // and not the one in its former place.
+        callSetTitle(cards().get(0), pageUrl(SCHEDULE), "本周日程");
+        assertEquals(Arrays.asList("本周日程", NEWS), cardTitles());
     }
 
     @Test
@@ -194,6 +221,47 @@
             titles.add(((TextView) card.findViewById(R.id.frm_card_title)).getText().toString());
         }
         return titles;
+    }
+
+    private String pageUrl(String title) {
+        return standIn.server.baseUrl() + CARD_PAGES.get(title);
+    }
+
+    /** The module card first, then exactly these web cards in this order, each with its own page. */
+    private void assertCards(String... titles) {
+        // The web cards follow the module card in the container, which is why cards() filters by
+        // type.
+        assertTrue(home.llContainer.getChildAt(0) instanceof ModuleCard);
+        assertEquals(Arrays.asList(titles), cardTitles());
+        for (int i = 0; i < titles.length; i++) {
+            EJSWebView webView = page(cards().get(i)).getWebView();
+            // getView() is cast to the platform WebView so the Robolectric shadow can report the
+            // last URL the card loaded.
+            assertEquals(titles[i], pageUrl(titles[i]), shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        }
+    }
+
+    private void callSetTitle(EJSCardView card, String url, String title) throws Exception {
+        EJSWebView webView = page(card).getWebView();
+        // Feeds the card's web view the prompt a page sends to the bridge: a JSBridge URL naming
+        // card:41 as written, the method setTitle and URI-encoded JSON parameters; the
+        // JsPromptResult methods do nothing because only the side effect is checked.
+        webView.getWebChromeClient().onJsPrompt(webView, url,
+                "JSBridge://card:41/setTitle?" + Uri.encode("{\"text\":\"" + title + "\"}"), "", new JsPromptResult() {
+                    @Override
+                    public void confirm(String result) {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void confirm() {
+                    }
+                });
+        // Callers check the title only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The card's page: the fragment in the card's own container. */
@@ -233,6 +301,12 @@
         return Robolectric.buildActivity(EditCardActivity.class, editRequest).setup().get();
     }
 
+    private void assertRow(EditCardActivity edit, int index, String title, boolean shown) {
+        View row = row(edit, index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals(title, shown, ((Checkable) row.findViewById(R.id.cb_card_shown)).isChecked());
+    }
+
     private View row(EditCardActivity edit, int index) {
         return ((LinearLayout) edit.findViewById(R.id.ll_cards)).getChildAt(index);
     }
